Once a Frozen aura thaws to zero it stays on the entity while its decay rate winds back down. During that wait it still answers Pyro, Electro and Anemo hits as if a freeze were present. If the Cryo beneath it is also gone, a hit fires Melt, Superconduct or Swirl and the incoming element is treated as having reacted, although nothing was consumed. A thawed Frozen with no Cryo left should start no reaction, so the hitting element behaves as on a bare target. Every other case, including a thawed aura with Cryo left, should react exactly as it does today.

The class keeps a Frozen aura alive after its quantity reaches zero. In `tick`, once `quantity` is no longer positive, the aura stays and lowers `delta` by 0.0005 per tick until it is back at 0.02. Only then does it set `removed`. Going from the 0.22 cap down to the floor takes 400 ticks, so a thawed aura can sit on an entity for a long time. The point of this is that a re-freeze during the window (through `apply`) keeps the accelerated decay rate. That part is intended and I want to keep it.

The problem is that `react` never looks at whether the aura has thawed. All three cases fetch the owner's Cryo through `context.get(Type.Cryo)`, do their arithmetic, and fire a reaction unconditionally. When both the Frozen quantity and the Cryo quantity are zero, the arithmetic consumes nothing. The reaction still fires: Pyro calls `ReactionHandler.fire(Reaction.Melt, ...)` and `handler.react(Reaction.Melt)` and yields `Melt`. Electro yields `Electro.superConduct(...)`, and Anemo yields `Cryo.swirl(...)`. Incoming Anemo lists `Type.Frozen` among its reaction types, so an Anemo hit on an entity that carries only a thawed Frozen certainly reaches this method. Pyro and Electro probably reach it the same way through the context.

Take Pyro 1 on a thawed Frozen with Cryo 0. Today `fo = max(0, 1 - 0) = 1` and `fc = max(0, 1 - 0) = 1`. Cryo stays 0, Frozen stays 0, Pyro keeps 1, Melt is fired and recorded, and the method returns `Melt`. The Pyro is fully intact, yet the entity has been "melted". With the fix the method returns `null` before anything is fired, and the Pyro keeps its 1. That `null` is what the `default` branch already returns for elements that do not react with Frozen, so callers already treat it as "no reaction". The Pyro then presumably lands as an ordinary aura, as it would on a target with no cryo at all.

The condition has to be exact. The aura is inert only when it has thawed and the Cryo it rests on is also used up. A thawed Frozen with Cryo left is a legitimate Cryo reaction. Anemo 1 on Frozen 0 and Cryo 0.3 gives `fo = max(0, 1 - 0.6) = 0.4` and Cryo `max(0, 0.3 - 0.5) = 0`, and Swirl fires. That must stay exactly as it is. A live Frozen with no Cryo is also a real freeze. Electro on Frozen 0.5 with Cryo 0 should still superconduct, because Frozen is left untouched by design there. So I check `quantity <= 0 && cryo.quantity <= 0` and nothing broader.

I considered making `reactionTypes` or the whole `react` return early whenever `quantity <= 0`. That would swallow the Cryo-only reactions from the previous paragraph, so it is too coarse. I also considered removing the aura as soon as its quantity hits zero. That throws away the wind-down, which is the reason the aura lingers at all. Filtering zero-quantity auras in the context would live outside this class and would have to know Frozen's special meaning of zero. The check belongs where the Frozen-and-Cryo bookkeeping already lives.

Since the same test is needed in three cases, I put it in one small private helper. It takes the Cryo element each case has already fetched and answers whether the aura is spent. `context.get` probably returns an `Element`, since every case reads and writes `.quantity` on its result, so passing it to a method taking `Element` should compile. If it turns out to return a narrower subtype, that still works.

In the Pyro case the order has to change. `ReactionHandler.fire` currently runs before Cryo is fetched. To bail out before any Melt is fired, I fetch Cryo first, check, and only then fire. Fetching is presumably side-effect free, so firing after the lookup rather than before changes nothing in the normal path. When a reaction does happen, the amounts, the fired reaction, the `handler.react` call and the yielded value all stay the same.

The Electro and Anemo cases get the same guard right after their `context.get` line, before any quantity is touched. In the spent state those quantities would not have changed anyway. Still, returning before the assignments makes it obvious that the incoming element is left alone.

The `default` branch is unaffected and still yields `null` without touching Cryo. So an element like Hydro still never dereferences the Cryo lookup here, just as today.

Comments need care. The class header says the aura stays at zero while `delta` winds back. It should now also say that in this state, with no Cryo left, it starts no reaction. The comment in the wind-down branch of `tick` describes the aura as merely waiting to be removed. I extend it so the inertness is documented where the state is produced. The worked examples above each case stay true, since none of them involves a spent aura.

Edge cases: `quantity` is clamped to zero by `Math.max` in both `tick` and `react`, so `<= 0` catches the thawed state exactly. Cryo's quantity is clamped the same way in all three cases. A Frozen built by the first constructor and reacted to zero before its first tick has `delta` 0.02 and is removed on the next tick. In between it is spent too, so it also stays quiet. An aura with `delta == 0` never decays, and its `react` only goes quiet if something else drives both amounts to zero. `apply` replaces `quantity` and resets `updated`, so a re-frozen aura becomes live again and reacts normally.

A test should pin four cases. Pyro on Frozen 0 and Cryo 0 returns `null` with Pyro unchanged and no Melt recorded. Electro and Anemo on the same state return `null` with their quantities unchanged. Anemo 1 on Frozen 0 and Cryo 0.3 still yields the swirl with Anemo 0.4 and Cryo 0. Electro on Frozen 0.5 and Cryo 0 still goes to superconduct.

Callers see one difference, and it is the one asked for. A hit on a spent Frozen now yields no reaction, and the incoming element keeps its full quantity. Everything else, including the removal timing in `tick` and the values `apply` sets, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Frozen aura that consumes itself and the owner's Cryo aura when hit by Pyro, Electro or Anemo.
  * Its decay speeds up while it lasts. At zero it stays while delta winds back to its floor, then
- * is removed.
+ * is removed. While it waits at zero with no Cryo left underneath, it starts no reaction at all,
+ * so incoming elements pass through as they would on a bare target.
  */
 package net.talrivel.genshincraft.element;
 
@@ -59,9 +60,13 @@
     public Reaction react(Element from, ElementDamageAble<?> owner, ElementSource source) {
         return switch (from.getType()) {
             case Pyro -> {
+                var melt = context.get(Type.Cryo);
+
+                // A thawed Frozen with no Cryo left has nothing to melt: Pyro keeps its whole
+                // quantity and no Melt is fired or recorded.
+                if (isSpent(melt)) yield null;
+
                 ReactionHandler.fire(Reaction.Melt, owner, source);
-
-                var melt = context.get(Type.Cryo);
 
                 // Example: Pyro 2, Cryo 1, Frozen 2 gives fo = 1.5 and fc = 0.5; Cryo drops to
                 // max(0, 1 - 4) = 0, Frozen to max(0, 2 - 3) = 0, and Pyro keeps 0.5.
@@ -78,6 +83,10 @@
             case Electro -> {
                 var superConduct = context.get(Type.Cryo);
 
+                // A live Frozen still superconducts even without Cryo; only a thawed one with no
+                // Cryo left stays quiet and leaves Electro untouched.
+                if (isSpent(superConduct)) yield null;
+
                 // Electro is traded 1:1 against Cryo only: Electro 1 on Cryo 0.4 leaves Electro
                 // 0.6 and Cryo 0, with Frozen untouched.
                 var fo = Math.max(0, from.quantity - superConduct.quantity);
@@ -90,6 +99,10 @@
             case Anemo -> {
                 var swirl = context.get(Type.Cryo);
 
+                // Nothing to spread from a thawed Frozen with no Cryo left, so no Swirl and Anemo
+                // keeps its whole quantity.
+                if (isSpent(swirl)) yield null;
+
                 // Anemo 1 on Cryo 0.3 leaves Anemo max(0, 1 - 0.6) = 0.4 and Cryo max(0, 0.3 -
                 // 0.5) = 0.
                 var fo = Math.max(0, from.quantity - swirl.quantity * 2);
@@ -101,6 +114,14 @@
             }
             default -> null;
         };
+    }
+
+    /**
+     * Whether this aura has thawed and the Cryo it rests on is used up too. In that state the aura
+     * only waits for delta to wind back to its floor, and hitting it must not start a reaction.
+     */
+    private boolean isSpent(Element cryo) {
+        return quantity <= 0 && cryo.quantity <= 0;
     }
 
     @Override
@@ -121,7 +142,7 @@
             return false;
         } else {
             // Falls 0.0005 per tick, so going from 0.22 back to 0.02 takes 400 ticks, and then the
-            // aura is marked removed.
+            // aura is marked removed. Until then it only reacts while Cryo is left underneath.
             if (delta != 0.02F) {
                 delta = Math.max(delta - 0.0005F, 0.02F);
                 var b = !updated;
